If the attachment_pop_up_adapter page layout stops having a LinearLayout root, or loses its imageView, the pager fails later with a bare cast error or a null view handed to Glide. Pages should fail at once with a message that says what the layout is missing.

instantiateItem inflates attachment_pop_up_adapter, looks up R.id.imageView, adds the view to the pager and returns it as the page key. The header comment says the root must be a LinearLayout because isViewFromObject and destroyItem cast the key to LinearLayout. Nothing checks this when the page is built. If someone changes the root to a FrameLayout, inflation and addView still succeed. The failure only shows up when the pager next calls isViewFromObject, as a ClassCastException from inside the pager's own layout code that never mentions the layout resource. A missing imageView is quieter still. findViewById returns null. With a non-null URL, Glide receives a null target and probably fails with its own generic message. With a null URL, the page just shows no image and nothing fails at all.

I would rather keep the LinearLayout contract and enforce it where the view is created than loosen the casts in isViewFromObject and destroyItem. Loosening them would touch two methods and silently accept any root. Checking in instantiateItem catches both mistakes on the first page, right after inflation. The message can name the resource, the class actually found, and the page position. IllegalStateException fits because the adapter's setup is wrong, not the caller's arguments.

QuizActivity passes a list that is never null, so a correct layout behaves exactly as it does today. The checks only change what happens with a broken layout. For example, with a FrameLayout root and a single URL, today the page is added and a ClassCastException follows inside the pager. With the new code, instantiateItem throws "attachment_pop_up_adapter must have a LinearLayout root, found android.widget.FrameLayout" before anything is added. With the imageView id missing and a null URL at position 0, today a blank page appears. Now it throws a message ending in "(page 0)". The header comment currently says the casts fail, so it has to change to describe the early check.

A test should inflate a layout with a non-LinearLayout root and expect IllegalStateException with that text. Another should use a layout without the id and expect the same exception type even when the URL is null.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs in a ViewPager, one page per URL, with Glide loading each
  * image. instantiateItem inflates the page, adds it to the pager and returns the page view itself
  * as the page key. isViewFromObject and destroyItem rely on that key, so the root of
- * attachment_pop_up_adapter must be a LinearLayout or their casts fail.
+ * attachment_pop_up_adapter must be a LinearLayout. instantiateItem checks that root, and that the
+ * layout holds the imageView, and throws an IllegalStateException saying what is missing instead of
+ * leaving a bare cast failure or a null image view for later.
  */
 package com.normenia.adapter;
 
@@ -64,9 +66,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.attachment_pop_up_adapter, container,
                 false);
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("attachment_pop_up_adapter must have a LinearLayout root, found "
+                    + itemView.getClass().getName());
+        }
 
         // Locate the ImageView in the item layout
         imageView = itemView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            throw new IllegalStateException("attachment_pop_up_adapter has no ImageView with id imageView"
+                    + " (page " + position + ")");
+        }
 
         // Load the image at this position into the ImageView
         String logoUrl = arrayImageList.get(position);
